The widget settings screen exists to configure one particular widget, but these tests only partly check that everything stays tied to that widget. Back and the back arrow are checked for RESULT_OK but not for which widget they return. Nothing checks that a rotated screen still belongs to its widget, that reopening the screen shows what was stored, that a place pick leaves other widgets alone, or that two screens open at once keep their settings apart. These tests should pin all of that down, so that a regression which mixes up widgets or loses the id fails here.

The test class opens SettingActivity with an EXTRA_APPWIDGET_ID in the launch intent and exercises it through Robolectric. Only `okReturnsTheWidgetAndStartsItsUpdate` checks that the widget id comes back in the result intent. It does this with a direct call to `getResultIntent().getIntExtra(...)`. In `leavingByBackReturnsTheWidgetAndRotatingCommitsNothing`, the back arrow and the system Back key are checked for `Activity.RESULT_OK` only. The comment there says this is "so the launcher keeps the widget". A launcher matches the answer to a widget by the id in the result intent, so a result code alone does not prove that promise. If the Back path ever called `setResult(RESULT_OK)` without the intent, or with the wrong id, these tests would still pass.

The rotation half of that test has a similar gap. It builds a controller for widget 7, calls `recreate()`, and checks that the old instance neither finishes nor starts an activity. It never looks at the rebuilt instance. The real risk in a rotation is that the new instance fails to read the widget id again, or reads it and then ignores what was already stored. So I want the rebuilt instance checked directly. A choice tapped before the rotation should still be stored for 7 and marked in the new screen. OK on the new screen should return 7 and start UpdateweatherActivity for 7.

`eachChoiceIsStoredForItsWidgetAndRedrawn` has "Redrawn" in its name, but it only checks the text colour of `setting_refresh_3_textview` on the same screen that was tapped. That shows the click handler recolours the view. It does not show that a screen opened later reads the stored values back. A user who reopens the settings for a widget sees the second behaviour, and nothing tests it today.

The check on widget 6 there is also one-sided. Widget 6 is never opened, so the test only shows that writing to 5 leaves 6's stored defaults alone. It says nothing about two screens open at the same time, as can happen when a launcher adds two widgets. The classic bug is a shared or static widget id in the activity or in `Preferences`, and a test with one live screen cannot catch it. So I want a new case that opens screens for 5 and 6, interleaves taps between them, and checks each widget's stored values.

In the search test, a pick is stored for widget 5 and the on-screen address is checked. Nothing checks that widget 6 still locates itself automatically, and nothing checks that a reopened screen for 5 shows "Springfield". Both are one-line additions to the existing case. The first pins isolation. The second pins that the address label is drawn from storage and not only from the click.

I considered a bigger restructure, such as a parameterised test across widget ids or a shared fixture that opens two screens. The existing tests are plain sequences of taps and asserts, one scenario each, with comments explaining the values. So I keep that style. The new checks go into the cases they belong to, and there is one new case for the two-screens scenario. Two small private helpers keep the repetition down. `assertReturnsWidget` checks RESULT_OK, a non-null result intent, and the id in it. It replaces the two-line pattern in the OK test and is used for the arrow, Back and the rotated screen. Its non-null check needs `assertNotNull`, so that static import joins the others in alphabetical order. `textColor` wraps the cast and `getCurrentTextColor()` call that is already written out inline, because the reopen checks would otherwise repeat it many times.

For the unmarked side I only assert that a colour is not `Color.WHITE`. The existing comment says the chosen option is marked by white text, which implies unchosen options are some other colour. But I don't know which colour, so I use `assertFalse(Color.WHITE == ...)` rather than guessing a value.

Take widget 5 in the first test. After taps on temp_f, 12h, refresh_3 and wind_5, then 24h, the stored values are Celsius false, 24-hour true and interval 2. Today the only redraw check is white on refresh_3 in that same activity. With the new lines, `open(5)` yields a second activity whose refresh_3, temp_f and 24h views must all be white. Meanwhile `open(6)` must leave refresh_3 non-white, because widget 6 still has interval 1.

In the new two-screen case, `first` (5) gets temp_f and then 24h, and `second` (6) gets refresh_3, wind_5 and 12h, with the taps interleaved. Widget 5 must then read Celsius false, 24-hour true, interval 1 and auto address true. Widget 6 must read Celsius true, 24-hour false, interval 2, wind 4 and auto address true. I deliberately don't assert widget 5's wind unit, because the file never shows that default. Everything I assert as a default is already asserted elsewhere in the file: auto address true, Celsius true and interval 1.

For the rotation, the controller for 7 gets a refresh_3 tap on `before`, then `recreate()`. The existing asserts on `before` stay. `rotated.get()` then gives the new instance, and I check that `getUpdateInterval(app, 7)` is 2 and that its refresh_3 is white. Then OK on that instance must return 7 and start UpdateweatherActivity with 7 in the extra. The test name says rotating commits nothing. That still holds in the sense the comment gives, since the old instance neither finishes nor starts the update. I add a comment noting that a tap is stored at once and not held until OK, so the pre-rotation tap does not seem to contradict the name.

For the blank query, the existing comment says a blank query is not sent. The search test's comment says the adapter is set only when the search answer arrives. Together these mean the list must still have no adapter after a blank query, so I capture the `ListView` that `search` already returns and assert `getAdapter()` is null. That turns "not sent" into something observable beyond the missing dialog.

The OK test gets a refresh_3 tap before OK, and afterwards a check that the stored interval is still 2. This guards against OK resetting or re-saving stale values. After reading the one started intent, it also asserts that no further activity was started, so OK starts the update exactly once. The bind test currently checks the component class only for the clock chooser. I give the calendar intent the same class check and assert that the screen is not finishing. Binding opens the chooser and should not send the user out of configuring the widget.

Nothing is loosened. The two replaced asserts in the OK test are covered by the helper, which checks the same result code and the same id and adds the non-null check. The Back checks keep the result code and the finishing assertion and gain the id check, plus a finishing check for the arrow. The header comment is rewritten to say that the class now covers reopening, rotation and two screens at once, since its old wording no longer describes everything the class does. The ad-report test is untouched, as it has nothing to do with the widget id.

@@ -2,13 +2,16 @@
  * Exercises SettingActivity for the one widget id passed in its launch intent: taps on the
  * location, unit, format, interval and wind controls are stored under that id, place search lists
  * matches and stores a pick, OK and Back return the id as the result, and the bind buttons open
- * the app chooser. Place search and the ad report go over the network to StubServers, so those
- * tests poll with waitFor until the asynchronous answer lands.
+ * the app chooser. Everything must stay tied to that id: a reopened or rotated screen marks what
+ * was stored for its own widget, and two screens open at once never write over each other.
+ * Place search and the ad report go over the network to StubServers, so those tests poll with
+ * waitFor until the asynchronous answer lands.
  */
 package com.dorroto.multifunctionwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,21 @@
     private SettingActivity open(int widgetId) {
         return Robolectric.buildActivity(SettingActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    }
+
+    /**
+     * A launcher keeps a widget only if the configuration screen answers RESULT_OK with that
+     * widget's id in the result intent, so both are checked together.
+     */
+    private void assertReturnsWidget(SettingActivity activity, int widgetId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    private int textColor(SettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     /**
@@ -89,6 +107,41 @@
         // A later tap overwrites the stored value, so the last choice wins.
         activity.findViewById(R.id.setting_time_24h_textview).performClick();
         assertTrue(Preferences.get24FormatStat(app, 5));
+        // A fresh screen for widget 5 reads the stored choices back and marks them, while a
+        // screen for widget 6, still on interval 1, leaves refresh_3 unmarked.
+        SettingActivity reopened = open(5);
+        assertEquals(Color.WHITE, textColor(reopened, R.id.setting_refresh_3_textview));
+        assertEquals(Color.WHITE, textColor(reopened, R.id.setting_temp_f_textview));
+        assertEquals(Color.WHITE, textColor(reopened, R.id.setting_time_24h_textview));
+        SettingActivity other = open(6);
+        assertFalse(Color.WHITE == textColor(other, R.id.setting_refresh_3_textview));
+    }
+
+    @Test
+    public void choicesForTwoWidgetsStayApart() {
+        // Both screens are open at once, as when two widgets are configured in turn; taps on one
+        // must land only under its own id, whatever order they come in.
+        SettingActivity first = open(5);
+        SettingActivity second = open(6);
+        first.findViewById(R.id.setting_temp_f_textview).performClick();
+        second.findViewById(R.id.setting_refresh_3_textview).performClick();
+        second.findViewById(R.id.setting_windspeed_unit_5_textview).performClick();
+        second.findViewById(R.id.setting_time_12h_textview).performClick();
+        first.findViewById(R.id.setting_time_24h_textview).performClick();
+        assertFalse(Preferences.getCelsiusStat(app, 5));
+        assertTrue(Preferences.get24FormatStat(app, 5));
+        assertEquals(1, Preferences.getUpdateInterval(app, 5));
+        assertTrue(Preferences.getAutoAddressStat(app, 5));
+        assertTrue(Preferences.getCelsiusStat(app, 6));
+        assertFalse(Preferences.get24FormatStat(app, 6));
+        assertEquals(2, Preferences.getUpdateInterval(app, 6));
+        assertEquals(4, Preferences.getWindspeedUnit(app, 6));
+        assertTrue(Preferences.getAutoAddressStat(app, 6));
+        // Each screen marks only its own widget's choices.
+        assertEquals(Color.WHITE, textColor(second, R.id.setting_refresh_3_textview));
+        assertFalse(Color.WHITE == textColor(first, R.id.setting_refresh_3_textview));
+        assertEquals(Color.WHITE, textColor(first, R.id.setting_temp_f_textview));
+        assertFalse(Color.WHITE == textColor(second, R.id.setting_temp_f_textview));
     }
 
     @Test
@@ -109,14 +162,22 @@
         assertEquals(-72.5898, Preferences.getLocatedCityLon(app, 5), 1e-6);
         assertFalse(Preferences.getAutoAddressStat(app, 5));
         assertEquals("Springfield", ((TextView) activity.findViewById(R.id.setting_location_address)).getText().toString());
+        // The pick belongs to widget 5 only: widget 6 still locates itself automatically.
+        assertTrue(Preferences.getAutoAddressStat(app, 6));
+        // A fresh screen for widget 5 shows the picked place from what was stored.
+        SettingActivity reopened = open(5);
+        assertEquals("Springfield", ((TextView) reopened.findViewById(R.id.setting_location_address)).getText().toString());
     }
 
     @Test
     public void emptyQueryDoesNothingAndUnknownPlaceSaysSo() throws Exception {
         SettingActivity activity = open(5);
         // A blank query is not sent, so no dialog opens.
-        search(activity, "   ");
+        ListView list = search(activity, "   ");
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing answers a query that was never sent, so the result list stays without an
+        // adapter.
+        assertNull(list.getAdapter());
         // A place with no match ends in the located-failure toast.
         search(activity, "atlantis");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -128,13 +189,17 @@
         SettingActivity activity = open(5);
         // OK sets RESULT_OK with the widget id, as a launcher expects from a widget configuration
         // screen, then finishes and starts UpdateweatherActivity for that id.
+        activity.findViewById(R.id.setting_refresh_3_textview).performClick();
         activity.findViewById(R.id.setting_ok_textview).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertReturnsWidget(activity, 5);
         assertTrue(activity.isFinishing());
+        // OK keeps the choice already stored rather than resetting it.
+        assertEquals(2, Preferences.getUpdateInterval(app, 5));
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateweatherActivity.class.getName(), update.getComponent().getClassName());
         assertEquals(5, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The update is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,19 +207,32 @@
         ActivityController<SettingActivity> rotated = Robolectric.buildActivity(SettingActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup();
         SettingActivity before = rotated.get();
+        // A choice tapped before the rotation is stored at once, not held back until OK.
+        before.findViewById(R.id.setting_refresh_3_textview).performClick();
         // recreate() destroys and rebuilds the activity as a rotation does; the old instance must
         // neither finish nor start the update.
         rotated.recreate();
         assertFalse(before.isFinishing());
         assertNull(shadowOf(before).getNextStartedActivity());
+        // The rebuilt screen still belongs to widget 7: it marks the stored interval, and its OK
+        // returns widget 7 and starts the update for it.
+        SettingActivity after = rotated.get();
+        assertEquals(2, Preferences.getUpdateInterval(app, 7));
+        assertEquals(Color.WHITE, textColor(after, R.id.setting_refresh_3_textview));
+        after.findViewById(R.id.setting_ok_textview).performClick();
+        assertReturnsWidget(after, 7);
+        Intent update = shadowOf(after).getNextStartedActivity();
+        assertEquals(UpdateweatherActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(7, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         SettingActivity arrow = open(5);
-        // The back arrow and the system Back key both return RESULT_OK, so the launcher keeps the
-        // widget even when the user leaves without pressing OK.
+        // The back arrow and the system Back key both return RESULT_OK with the widget's own id,
+        // so the launcher keeps the widget even when the user leaves without pressing OK.
         arrow.findViewById(R.id.setting_back_image).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(arrow).getResultCode());
+        assertReturnsWidget(arrow, 5);
+        assertTrue(arrow.isFinishing());
         SettingActivity back = open(6);
         back.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertReturnsWidget(back, 6);
         assertTrue(back.isFinishing());
     }
 
@@ -168,7 +246,11 @@
         assertEquals(SettingCalendarAndClockAppListActivity.class.getName(), clock.getComponent().getClassName());
         assertEquals(0, clock.getIntExtra("calendarorclock", -1));
         activity.findViewById(R.id.setting_reset_calendar_bind).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("calendarorclock", -1));
+        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingCalendarAndClockAppListActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals(1, calendar.getIntExtra("calendarorclock", -1));
+        // Binding only opens the chooser; the widget's own screen stays open behind it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
